When a bill is recalculated, rows already on screen receive new data and their subtitle or second button text is replaced instantly, so a user can easily miss that a value has changed. Please make such a change noticeable: when a visible row keeps its title but gets a new subtitle or second button text, the part that changed should fade in briefly. Rows bound for the first time, rows that now stand for another bill line and unchanged values should not animate. Respect the system setting that turns animations off where the platform exposes it, and leave tap handling alone.

The gap is in `setData`. It stores the new item over `addBookingResult`, rebinds the title, then calls `subtitle.setMarkdownTextData` and `setButton2Data`. Nothing compares the old content with the new, so a rebind that changes a value looks the same as one that changes nothing. The text is simply different on the next frame.

This matters because rows are reused. `BillSectionView` calls `setData` again on the existing children of its item container, so a recalculated bill arrives through this method on rows the user is already looking at. It also creates rows and calls `setData` on them straight away, and that first binding must stay quiet.

I therefore need three facts at bind time: whether the row has been bound before, whether it still represents the same bill line, and which part changed. The first is cheap, because `addBookingResult` is null until the first non-null item arrives. I only have to read it before it is overwritten.

The second fact is harder, because I know of no identifier on the item that I can rely on. If a line is inserted or removed, a child at a given index may receive a different charge, and fading its amount would then wrongly suggest that one charge had changed. I take the title as the identity: `bindTitle` reads the shown title before and after binding, and returns true only when the text is non-empty and equal. The cost is that a line whose own title changes, say from "Discount 10%" to "Discount 15%", does not fade. I prefer a missed hint to a misleading one.

For the third fact I compare what the views show, not the item objects. The title can come from `button` or from `title`, and the subtitle goes through markdown, so comparing data would mean knowing the structure of each type and whether it has value equality. `shownText` returns the text of a visible view and an empty string for any other, which treats all three views alike. It relies on the binding helpers setting text and visibility synchronously. They probably do, but that should be checked for `setMarkdownTextData`; if the text arrived later, the only consequence would be a missing fade.

Take a row titled "Delivery" whose subtitle goes from "40" to "25". Under the present lines the subtitle just reads "25" from the next frame on. Under the new lines `bindTitle` returns true, `bindWithFade` sees "40" before and "25" after, and the subtitle starts at 0.2 of its alpha and returns to full over 600 ms. If the second button text is the same before and after, the button does not move.

Now take the same row receiving an item titled "Packaging" with subtitle "10". The title comparison gives false, so `canFade` is false and "10" appears at once, as it does today. The same happens on the first binding, where `isRefresh` is false whatever text the inflated views hold.

A part that was hidden and becomes visible with text counts as changed, since its earlier shown text is empty. A part that disappears does not fade, because `bindWithFade` requires the new text to be non-empty. That seems right: a discount appearing is worth noticing, and there is nothing left to animate when a value goes away.

The riskiest detail is alpha. If a second refresh lands during a fade and the code takes the current alpha as the resting value, the text stays dim for good. With a resting alpha of 1 interrupted at 0.5, the next fade would end at 0.5. So `bindWithFade` calls `finish` before it binds, which brings the running animator to its end value, and `start` reads the alpha only after binding. Reading it afterwards also keeps any alpha that binding itself may set, for instance on a disabled button.

`finish` needs one precaution. Calling `end()` on an animator that is no longer started makes the framework start it once more just to write its final value, which could overwrite an alpha set since then. Checking `isStarted` avoids that. A consequence I accept is that an identical refresh arriving in the middle of a fade cuts it short and leaves the text fully visible.

For the visibility condition I use `isAttachedToWindow` and not `isShown`. `BillSectionView` also has a progress bar container, and it may well hide the items while loading and reveal them after binding. With `isShown` the refresh would then be judged while the row is hidden, and the hint would be lost in exactly the case that matters. Running a 600 ms fade on a hidden but attached view is harmless. Leaving the window ends both fades in `onDetachedFromWindow`, so a reattached row never comes back half transparent.

I considered `view.animate()`, which needs less code, but cancelling it leaves alpha wherever it stopped, so I would have to store the resting value separately. An `ObjectAnimator` held by a small `ChangeFade` class gives me `end()` with the right semantics, one instance per view. The instances are lazy because the views they take exist only after inflation. On API 26 and above I ask `ValueAnimator.areAnimatorsEnabled()` and skip the fade when animations are off; older versions have no such call, so they rely on the framework's own duration scaling.

Moving the title branch into `bindTitle` keeps its behaviour: a button still gets micro bottom padding and the underlined text, and a plain title still gets femto padding and `setZTextDataDefault`. The order of title, subtitle and second button stays as it is, and a null item is still ignored, which also lets a running fade continue. The click listeners read the stored item, which is still assigned before any binding, so taps during a fade forward the new item.

Tests should bind an attached row twice and check that a changed subtitle starts below its resting alpha and ends at it, while an unchanged second button keeps its alpha. Further cases should cover a first binding, a different title, and a second change during a fade, which must still end at the original alpha. Detaching during a fade should restore the alpha immediately. The suite should also confirm that a plain title and a button title with the same text count as the same row.

@@ -3,16 +3,21 @@
  * text with a dashed underline, followed by a markdown subtitle and an optional second button.
  * setData stores the item and binds every part. Listeners wired once at construction read that
  * stored item when tapped, track the click and forward the matching button's action with the item
- * to the optional Interaction.
+ * to the optional Interaction. When a later setData changes the subtitle or the second button's
+ * text while the title stays the same, the changed part fades in so that the new value is noticed.
  */
 package com.zomato.library.nutrition.views.billSection
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zomato.library.nutrition.R
@@ -58,7 +63,7 @@
 
     /**
      * Last non-null item given to setData; until then it is null, and clicks forward a null action
-     * and a null item.
+     * and a null item. setData also reads it to tell a first binding from a refresh.
      */
     private var addBookingResult: NutritionBillSectionItemData? = null
     /**
@@ -68,6 +73,23 @@
     private val title: ZTextView get() = findViewById(R.id.title)
     private val subtitle: ZTextView get() = findViewById(R.id.subtitle)
     private val button2: ZButton get() = findViewById(R.id.button2)
+
+    /**
+     * Created on first use, because the views they animate exist only after init has inflated the
+     * layout.
+     */
+    private val subtitleFade: ChangeFade by lazy { ChangeFade(subtitle) }
+    private val button2Fade: ChangeFade by lazy { ChangeFade(button2) }
+
+    private companion object {
+        const val FADE_DURATION_MS = 600L
+
+        /**
+         * Share of the view's own alpha at which a fade starts; above zero, so the new value can
+         * be read from the first frame.
+         */
+        const val FADE_START_FRACTION = 0.2f
+    }
 
     interface Interaction {
         fun onAction(actionItemData: ActionItemData?, data: NutritionBillSectionItemData?)
@@ -80,6 +102,24 @@
         // rebinding.
         title.setOnClickListener(ActionClickListener(0, this))
         button2.setOnClickListener(ActionClickListener(1, this))
+    }
+
+    /**
+     * Binds the title and returns whether the row still shows the same non-empty title, which is
+     * taken to mean that it still stands for the same bill line.
+     */
+    private fun bindTitle(item: NutritionBillSectionItemData): Boolean {
+        val previousTitle = shownText(title)
+        val titleButton = item.button
+        // A button replaces the title text and uses micro rather than femto bottom padding.
+        if (titleButton != null) {
+            title.setPaddingFromResourcesDefault(bottom = R.dimen.sushi_spacing_micro)
+            setupUnderlineTextInTitle(titleButton)
+        } else {
+            title.setPaddingFromResourcesDefault(bottom = R.dimen.sushi_spacing_femto)
+            title.setZTextDataDefault(item.title)
+        }
+        return previousTitle.isNotEmpty() && shownText(title) == previousTitle
     }
 
     private fun setButton2Data(item: NutritionBillSectionItemData) {
@@ -92,6 +132,27 @@
             button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(ZTextView.getTextSizeDimen(fontDimen)))
         }
     }
+
+    /**
+     * Runs bind and, if canFade is set, fades the view in when bind gave it a different text. A
+     * part that ends up hidden or empty is never faded.
+     */
+    private fun bindWithFade(view: TextView, fade: ChangeFade, canFade: Boolean, bind: () -> Unit) {
+        // A fade still running from the previous refresh must not leave its alpha behind.
+        fade.finish()
+        val previousText = shownText(view)
+        bind()
+        val currentText = shownText(view)
+        if (canFade && currentText.isNotEmpty() && currentText != previousText) {
+            fade.start()
+        }
+    }
+
+    /**
+     * The text the user can see in the view: empty when the view is not visible.
+     */
+    private fun shownText(view: TextView): String =
+        if (view.visibility == View.VISIBLE) view.text?.toString().orEmpty() else ""
 
     private fun setupUnderlineTextInTitle(data: ButtonData) {
         val underlineData = data.underlineData
@@ -138,6 +199,48 @@
         )
         title.setText(titleText, TextView.BufferType.SPANNABLE)
         title.visibility = View.VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row that is attached again later must not come back half transparent.
+        subtitleFade.finish()
+        button2Fade.finish()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades one view in from a fraction of its own alpha. Call finish before binding the view
+     * again, so that a half-faded alpha is never taken as the value to return to.
+     */
+    private class ChangeFade(private val target: View) {
+        private var animator: ObjectAnimator? = null
+
+        fun start() {
+            finish()
+            // With animations switched off in the system settings the new text just appears.
+            val animationsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                ValueAnimator.areAnimatorsEnabled()
+            if (!animationsEnabled) return
+
+            val restingAlpha = target.alpha
+            animator = ObjectAnimator.ofFloat(
+                target,
+                View.ALPHA,
+                restingAlpha * FADE_START_FRACTION,
+                restingAlpha
+            ).apply {
+                duration = FADE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
+
+        fun finish() {
+            // end() would briefly restart an animator that is already done and write its last
+            // value again, so only a started one is ended.
+            animator?.takeIf { it.isStarted }?.end()
+            animator = null
+        }
     }
 
     // kind 0 handles clicks on the title button, kind 1 on button2
@@ -166,20 +269,19 @@
     override fun setData(data: NutritionBillSectionItemData?) {
         // A null item is ignored, leaving the previous content and stored item in place.
         data?.let { it ->
+            // Read before the new item is stored: a first binding has no earlier value to compare.
+            val isRefresh = addBookingResult != null
             addBookingResult = it
-            // apply returns the non-null button, so the run branch executes only when button is
-            // null; a button replaces the title text and uses micro rather than femto bottom
-            // padding.
-            it.button?.apply {
-                title.setPaddingFromResourcesDefault(bottom = R.dimen.sushi_spacing_micro)
-                setupUnderlineTextInTitle(this)
-            } ?: kotlin.run {
-                title.setPaddingFromResourcesDefault(bottom = R.dimen.sushi_spacing_femto)
-                title.setZTextDataDefault(it.title)
-            }
-
-            subtitle.setMarkdownTextData(it.subtitle)
-            setButton2Data(it)
+
+            val sameTitle = bindTitle(it)
+            // Attachment is enough here; a parent may reveal the row only after binding it.
+            val canFade = isRefresh && sameTitle && isAttachedToWindow
+            bindWithFade(subtitle, subtitleFade, canFade) {
+                subtitle.setMarkdownTextData(it.subtitle)
+            }
+            bindWithFade(button2, button2Fade, canFade) {
+                setButton2Data(it)
+            }
 
             // The stroke colour falls back to the background colour, so without borderColor the
             // border blends into the fill.
